The sell screen's bookkeeping code is hard to read. Numbers become strings through a needless StringBuffer round trip. The sell loop assigns inside its `if` condition, repeats the money update in both branches, and asks the list for its selected index up to five times per pass. The price column setup also parses one id across awkward line breaks. The code should read plainly with exactly the same results.

The constructor builds the price column by wrapping `String.valueOf(getLevel(...) >> 1)` in a new StringBuffer and calling `toString` on it. That is a detour: `String.valueOf` already returns the string. The same call also fetches and parses the item id in the middle of a nested expression split over three lines, while the id line just above fetches the same element again. The quantity branch of `render` has the same StringBuffer wrapping when it writes back the remaining count. It also has an assignment buried in the condition, `if ((remaining = ...) <= 0)`, and an identical `Wallet.money +=` line in both branches. Every column access calls `listView.getSelectedIndex()` again, up to five times in one pass.

I want a straight reading with no change in what happens. In the constructor, each loop reads the id into a local once. It adds that string to the first column and parses the same string for `getLevel`. The price goes in through plain `String.valueOf(...)`. In the sell loop, each pass reads the selected index once into `row`. It computes `remaining` as its own statement and adds the unit price to `Wallet.money` once, before the branch. Then it either removes the row from all three columns or writes `String.valueOf(remaining)` back. Both original branches added the money before touching the columns, so moving the line above the `if` keeps the order. Parsing the count before the price also stays as it was, so a malformed entry fails at the same point.

I considered deeper rewrites. One was computing the whole sale in one step from the quantity instead of looping one unit at a time. That would change behaviour whenever the picker's `count` exceeds the owned count, because the current loop then moves on to whatever row slides into the same index. That rewrite is not an idiom cleanup, so I keep the per-unit loop. I still read the index inside each pass, not once before the loop. The value is probably constant across passes, since nothing in the loop touches `listView`, but reading it per pass keeps that an assumption rather than a dependency. The `>> 1` stays, because the comment's example of 25 giving 12 depends on it.

Examples. Take a row with count 3 and price 12, and quantity 2. The first pass gives `remaining` 2, adds 12 money and stores "2". The second gives `remaining` 1, adds 12 and stores "1". That is +24 and a count of "1", the same as now and as the loop comment says. With count 1 and quantity 1, `remaining` is 0, 12 is added and the row leaves all three columns, as before. In the constructor, an id whose `getLevel` is 25 still yields the price string "12".

A test should cover the partial sale, the sale that empties a row, and the rebuilt price column. It should check that `Wallet.money`, the count strings and the column sizes match today's values. Callers that construct the screen and drive `render`, `keyPressed` and `release` see no difference. No public member changes.

@@ -60,18 +60,16 @@
         // Primary entries come first, then secondary. Unit price is getLevel(id)>>1, so 25 becomes
         // 12.
         for (int i = 0; i < AcupointState.primaryItems[0].size(); i++) {
-            columns[0].addElement(AcupointState.primaryItems[0].elementAt(i).toString());
+            String id = AcupointState.primaryItems[0].elementAt(i).toString();
+            columns[0].addElement(id);
             columns[1].addElement(AcupointState.primaryItems[1].elementAt(i).toString());
-            columns[2].addElement(new StringBuffer(String.valueOf(AcupointState.getLevel
-                    (Integer.parseInt(AcupointState.primaryItems[0].elementAt(i).toString())) >> 1))
-                    .toString());
+            columns[2].addElement(String.valueOf(AcupointState.getLevel(Integer.parseInt(id)) >> 1));
         }
         for (int i = 0; i < AcupointState.secondaryItems[0].size(); i++) {
-            columns[0].addElement(AcupointState.secondaryItems[0].elementAt(i).toString());
+            String id = AcupointState.secondaryItems[0].elementAt(i).toString();
+            columns[0].addElement(id);
             columns[1].addElement(AcupointState.secondaryItems[1].elementAt(i).toString());
-            columns[2].addElement(new StringBuffer(String.valueOf(AcupointState.getLevel
-                    (Integer.parseInt(AcupointState.secondaryItems[0].elementAt(i).toString())) >>
-                    1)).toString());
+            columns[2].addElement(String.valueOf(AcupointState.getLevel(Integer.parseInt(id)) >> 1));
         }
     }
 
@@ -229,15 +227,15 @@
                     // the count. When the count reaches 0, all three entries of the row are
                     // removed. Example: count 3, price 12, quantity 2 gives +24 money and count 1.
                     for (int i = 0; i < quantityPicker.count; i++) {
-                        int remaining;
-                        if ((remaining = Integer.parseInt(columns[1].elementAt(listView.getSelectedIndex()).toString()) - 1) <= 0) {
-                            Wallet.money += Integer.parseInt(columns[2].elementAt(listView.getSelectedIndex()).toString());
-                            columns[0].removeElementAt(listView.getSelectedIndex());
-                            columns[1].removeElementAt(listView.getSelectedIndex());
-                            columns[2].removeElementAt(listView.getSelectedIndex());
+                        int row = listView.getSelectedIndex();
+                        int remaining = Integer.parseInt(columns[1].elementAt(row).toString()) - 1;
+                        Wallet.money += Integer.parseInt(columns[2].elementAt(row).toString());
+                        if (remaining <= 0) {
+                            columns[0].removeElementAt(row);
+                            columns[1].removeElementAt(row);
+                            columns[2].removeElementAt(row);
                         } else {
-                            Wallet.money += Integer.parseInt(columns[2].elementAt(listView.getSelectedIndex()).toString());
-                            columns[1].setElementAt(new StringBuffer(String.valueOf(remaining)).toString(), listView.getSelectedIndex());
+                            columns[1].setElementAt(String.valueOf(remaining), row);
                         }
                     }
                     quantityPicker.reset();
